When fetching WX or Ali SDK payment parameters goes wrong, the Handler passed in is never told. A failed request only shows a toast. A null result ends silently. Text that does not parse as an order makes the parse call throw out of the success callback. A payment screen waiting on the handler can therefore wait forever, with no way to re-enable its button or offer a retry.

Every case where no order arrives should reach the handler as its own message, and the toast on request failure should stay. The message codes, now bare numbers, should be public and named so receivers can switch on them safely.

The two SDK methods, getWXPayParam and getAliPaySDkParam, post their params through RequestTaskManager and wait for a MyRequestHandler callback. On success they parse the result text with fastjson into WXPayOrder or AliPayOrder. If the handler is not null, they send a Message whose what is 2 or 3 and whose obj is the order. On failure they only call ToastUtil.show with the error text. The handler, which is the only channel back to the caller, hears about the happy path and nothing else.

That leaves three dead ends. First, a null result returns immediately: no message, no toast. Second, onFailure tells the user but not the code, so a screen that disabled its pay button or showed a spinner while waiting for what 2 or 3 has nothing to react to. Third, JSON.parseObject throws a JSONException when the text is not valid JSON for the target class. That exception leaves onSuccess uncaught. What happens then depends on how RequestTaskManager dispatches the callback. Probably it either crashes the app or is swallowed somewhere upstream, and in both cases the handler again gets nothing. There is also a quieter fourth case. fastjson returns null rather than throwing for some inputs, such as empty text or the literal null. The present code would then send a what 2 or 3 message whose obj is null, and a receiver that casts and reads fields from it fails.

I want every outcome of an SDK parameter request to reach the handler as exactly one message. Either the order arrives under its own code, or a failure message arrives. The failure message needs to say which request failed, because one handler may serve both the WX and the Ali flow. It should also carry whatever error text exists. Message already has arg1, so the plan is this: the failure message uses a new what code 5, arg1 holds the code the order would have had (2 or 3), and obj holds the error text or null. Receivers that switch on what and ignore unknown codes keep working unchanged. Receivers that care gain a single place to stop waiting.

Since receivers now have to tell four codes apart, the numbers should stop being magic. I'm adding public constants on PayParams: MSG_WX_PAY_ORDER = 2, MSG_ALI_SDK_ORDER = 3, MSG_ALI_WEB_PARAM = 4 and MSG_PAY_PARAM_FAILED = 5. The values 2, 3 and 4 stay exactly as they are. Existing handlers that compare against literals keep receiving the same what values for the same payloads. getAliWebParam only swaps its literal 4 for the constant. Its query string building and its unconditional send are left alone, because it makes no request and cannot fail the way the SDK methods can.

Sending the failure goes through one small private static helper, sendFailure(handler, what, error). It keeps the null-handler rule the SDK methods already follow: if handler is null it does nothing, just as the success path only sends when handler != null. Otherwise it builds a Message with what MSG_PAY_PARAM_FAILED, arg1 set to the request's code and obj set to the text.

The two SDK methods share almost everything, and the obvious larger move would be to fold them into one generic method taking the method name, the order class and the what code. I'm not doing that now. It would replace both bodies wholesale for a change that is really about what each callback does at four points, and it would make the behavioural change harder to review. Each anonymous MyRequestHandler stays where it is. Both gain the same four adjustments, and the shared part lives in sendFailure.

Inside onSuccess, the null-result check becomes a block that calls sendFailure with a null error and then returns. I deliberately don't add a toast there. Today a null result shows nothing to the user, and I'm not going to invent a user-facing message the code has never had. The parse moves into a try around JSON.parseObject that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON. The catch reports e.getMessage() and returns. I only catch JSONException, because that is what fastjson raises for malformed input. Other runtime exceptions would point at a real bug and should keep surfacing. After a successful parse, a null order is treated like a null result: a failure with no text, and no order message. Only a non-null order is sent under its own code.

onFailure keeps its ToastUtil.show call unchanged and then also calls sendFailure with errorMsg.toString(). This keeps the existing reliance on errorMsg being non-null. Today it would already throw in the toast line if errorMsg were null, so the new line adds no new way to fail. The toast comes first, so the user sees the same thing as before.

Take a WX request whose success text is not JSON at all, say an HTML error page from a proxy. Today JSON.parseObject throws a JSONException inside onSuccess, no message is sent, and the screen keeps waiting. With the change, the handler receives what 5, arg1 2, and obj holding the exception's message. For an Ali request where the callback delivers a null result, today nothing at all happens. Afterwards the handler receives what 5, arg1 3, obj null, and still no toast appears. For a well-formed Ali response, nothing changes: what 3, obj an AliPayOrder.

A request failure in the WX flow today gives a toast with the error text and nothing else. After the change it gives the same toast plus what 5, arg1 2, obj equal to that same text. So a receiver can show its own retry affordance without relying on the user having read the toast.

Comments have to follow. The header comment describes codes 2, 3 and 4 and says the SDK methods send only when the handler is not null. It needs to name the constants, describe the failure message and its arg1 and obj, and say that request failures still toast. The inline comment claiming a null result ends quietly with no message becomes false and has to say the handler is told. The WX comment telling receivers to check what == 2 now points at MSG_WX_PAY_ORDER. The Ali comment, "same flow as the WX request", stays true once I adjust it to name AliPayOrder and MSG_ALI_SDK_ORDER.

A test should pin down each path with a mocked RequestTaskManager that captures the MyRequestHandler. A valid JSON result must produce exactly one message with the order code and a non-null order. A null result must produce one failure message with the right arg1, a null obj and no toast. Unparseable text and text that parses to null must each produce one failure message and never an order message. onFailure must produce both the toast and a failure message carrying the same text. Each of these should also be checked with a null handler, where nothing may be sent and nothing may throw beyond what happens today. Finally, the constants should be asserted to equal 2, 3, 4 and 5, so that existing literal comparisons in callers stay valid.

@@ -1,9 +1,12 @@
 /*
- * Fetches payment parameters and hands them to a Handler as Messages told apart by what: 2 for the
- * WX order, 3 for the Ali SDK order, 4 for a web query string. The two SDK methods post params
- * through RequestTaskManager, parse the result text with fastjson into the order class, and send
- * the message only when the handler is not null. Failures show a toast. getAliWebParam builds its
- * query string locally, without any request.
+ * Fetches payment parameters and hands them to a Handler as Messages told apart by what:
+ * MSG_WX_PAY_ORDER (2) for the WX order, MSG_ALI_SDK_ORDER (3) for the Ali SDK order,
+ * MSG_ALI_WEB_PARAM (4) for a web query string. The two SDK methods post params through
+ * RequestTaskManager, parse the result text with fastjson into the order class, and send the
+ * message only when the handler is not null. When such a request fails, returns a null result, or
+ * returns text that gives no order, the handler (if not null) gets MSG_PAY_PARAM_FAILED (5) with
+ * the request's what in arg1 and the error text or null in obj; request failures also still show
+ * a toast. getAliWebParam builds its query string locally, without any request.
  */
 package com.obberel.service.model;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obberel.service.constant.MyRequestHandler;
 import com.obberel.service.libs.common.ToastUtil;
 import com.obberel.service.libs.net.RequestTaskManager;
@@ -22,6 +26,18 @@
 import java.util.Map;
 
 public class PayParams {
+	/** what of the message carrying a WXPayOrder in obj. */
+	public static final int MSG_WX_PAY_ORDER = 2;
+	/** what of the message carrying an AliPayOrder in obj. */
+	public static final int MSG_ALI_SDK_ORDER = 3;
+	/** what of the message carrying the web query String in obj. */
+	public static final int MSG_ALI_WEB_PARAM = 4;
+	/**
+	 * what of the message sent when an SDK parameter request gives no order; arg1 holds the what
+	 * the order would have had, obj holds the error text or null.
+	 */
+	public static final int MSG_PAY_PARAM_FAILED = 5;
+
 	/**
 	 * 获取微信支付参数
 	 * 
@@ -36,17 +52,29 @@
 
 					@Override
 					public void onSuccess(Object result, String value) {
-						// A null result ends the callback quietly, with no message and no toast.
-						if (result == null)
+						// A null result gives no order: no toast is shown, but the handler is told.
+						if (result == null) {
+							sendFailure(handler, MSG_WX_PAY_ORDER, null);
 							return;
+						}
 						// JSON keys are mapped onto WXPayOrder, so the receiver must check what ==
-						// 2 before casting obj to that type.
-						WXPayOrder order = JSON.parseObject(result.toString(),
-								WXPayOrder.class);
+						// MSG_WX_PAY_ORDER before casting obj to that type.
+						WXPayOrder order;
+						try {
+							order = JSON.parseObject(result.toString(),
+									WXPayOrder.class);
+						} catch (JSONException e) {
+							sendFailure(handler, MSG_WX_PAY_ORDER, e.getMessage());
+							return;
+						}
+						if (order == null) {
+							sendFailure(handler, MSG_WX_PAY_ORDER, null);
+							return;
+						}
 						if (handler != null) {
 							Message msg = new Message();
 							msg.obj = order;
-							msg.what = 2;
+							msg.what = MSG_WX_PAY_ORDER;
 							handler.sendMessage(msg);
 						}
 					}
@@ -54,6 +82,7 @@
 					@Override
 					public void onFailure(Object errorMsg) {
 						ToastUtil.show(activity, errorMsg.toString());
+						sendFailure(handler, MSG_WX_PAY_ORDER, errorMsg.toString());
 					}
 				});
 	}
@@ -76,16 +105,28 @@
 
 					@Override
 					public void onSuccess(Object result, String value) {
-						if (result == null)
+						if (result == null) {
+							sendFailure(handler, MSG_ALI_SDK_ORDER, null);
 							return;
+						}
 						// Same flow as the WX request, but the order type is AliPayOrder and what
-						// is 3.
-						AliPayOrder order = JSON.parseObject(result.toString(),
-								AliPayOrder.class);
+						// is MSG_ALI_SDK_ORDER.
+						AliPayOrder order;
+						try {
+							order = JSON.parseObject(result.toString(),
+									AliPayOrder.class);
+						} catch (JSONException e) {
+							sendFailure(handler, MSG_ALI_SDK_ORDER, e.getMessage());
+							return;
+						}
+						if (order == null) {
+							sendFailure(handler, MSG_ALI_SDK_ORDER, null);
+							return;
+						}
 						if (handler != null) {
 							Message msg = new Message();
 							msg.obj = order;
-							msg.what = 3;
+							msg.what = MSG_ALI_SDK_ORDER;
 							handler.sendMessage(msg);
 						}
 					}
@@ -93,8 +134,23 @@
 					@Override
 					public void onFailure(Object errorMsg) {
 						ToastUtil.show(activity, errorMsg.toString());
+						sendFailure(handler, MSG_ALI_SDK_ORDER, errorMsg.toString());
 					}
 				});
+	}
+
+	/**
+	 * Tells the handler, if any, that the request whose order would have had the given what gave
+	 * no order.
+	 */
+	private static void sendFailure(Handler handler, int what, String error) {
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = MSG_PAY_PARAM_FAILED;
+		msg.arg1 = what;
+		msg.obj = error;
+		handler.sendMessage(msg);
 	}
 
 	public static void getAliWebParam(HashMap<String, Object> params,
@@ -115,7 +171,7 @@
 		}
 		Message msg = new Message();
 		msg.obj = sb.toString();
-		msg.what = 4;
+		msg.what = MSG_ALI_WEB_PARAM;
 		// The message carries a String in obj and is sent even when the map is empty.
 		handler.sendMessage(msg);
 	}
